The floating ball's settings (vibration, menu delay, opacity, size and movement mode) can be changed one by one, but there is no way to put them all back to their defaults. A settings screen that wants a "restore defaults" action would have to copy each default value and write it back itself. We need a single call that returns just these ball settings to their defaults, as if they had never been set. It must not touch the accepted-agreement flag or the switch that shows the ball. Stored values and key names must stay compatible with existing saved data.

Every setting here lives in one private SharedPreferences file. Each public getter passes a key literal and a default to `getBoolean` or `getInt`. The default is what comes back while the key is absent. The ball's settings have `MouseVibrary` defaulting to true, `MouseDelayTime` to 3000, `MouseAlpah` to 80, `MouseSize` to 30 and `MouseModel` to 0. Each value sits inside its getter and nowhere else. The class can write each value, but it cannot forget one. Once a user has moved the opacity seek bar, there is no call that brings back the "never set" state.

A caller who wants to restore the defaults therefore has two poor choices. It could call each setter with the default, which copies 3000, 80, 30 and the rest into the caller, where they can drift from the getters. Or it could clear the preferences file, which is worse. That file also holds `FisrtTip` and `ShowMouseFloat`. The splash screen shows the agreement while `getFisrtTip` returns true, and a test asserts it reads false once the agreement is accepted. Wiping the file would bring the agreement back and also change whether the ball is shown.

The clean way is to remove exactly the five ball keys in one editor and apply it. After that, each getter falls back to its own default, so the defaults keep a single home in their getters. Removing a key that was never written is harmless, so a reset on a fresh install changes nothing. Doing all five removals in one `edit()` means the change is applied as one unit, not five separate writes.

The file's own comment warns that getter and setter must use exactly the same key, or reads fall back to the default. A reset adds a third place that names each key, so a typo there would quietly leave one setting unreset. I move the five ball key strings into private constants at the top of the class and use them in the getter, the setter and the reset. The strings stay character for character the same ("MouseVibrary", "MouseDelayTime", "MouseAlpah", "MouseSize", "MouseModel"), so data already saved is read back exactly as before. I keep the odd spellings because saved data depends on them. `FisrtTip` and `ShowMouseFloat` keep their inline literals, since the reset does not touch them.

I leave the default values inline in the getters instead of turning them into constants too. The reset never needs them, because it works by absence. Moving them would only widen the change without helping this feature.

Some examples. After `setMouseAlpah(ctx, 40)`, `getMouseAlpah` returns 40 today, and nothing short of writing 80 by hand brings it back. With the reset, calling it and then `getMouseAlpah` gives 80, because the key is gone. Likewise, a settings screen that stored `setMouseModel(ctx, 1)` and `setMouseDelayTime(ctx, 5000)` reads 0 and 3000 after a reset. Through all of this, `getFisrtTip` and `getShowMouseFloat` return whatever they returned before.

There is a useful side effect for `MouseModel`. Its getter comment says values outside 0, 1 and 2 are stored as given, and nothing checks the range. The app indexes an array of float types with that value, so a stray value breaks ball creation. A reset gives the user a way back to mode 0 without clearing the agreement. I am not adding range checks here, though; that is a different change.

Writes go through `apply`, like the other setters. The in-memory map is updated at once, so a read right after the reset in the same process already sees the defaults. The disk write finishes later. That matches the contract the file header describes, so I do not switch to `commit`.

Callers still have work to do, which is probably outside this class. The settings activity fills its seek bars and vibration switch from the getters, so after a reset it should read them again to show the defaults. The running ball probably takes its size, opacity, mode and delay from these getters when it is built, so it likely needs to be rebuilt to show the change. Every existing getter and setter keeps its signature, key and default, so current callers compile and behave as they do now.

A test should write non-default values for all five ball settings, call the reset, and assert that the getters return true, 3000, 80, 30 and 0. It should also set `FisrtTip` to false and `ShowMouseFloat` to true beforehand and check that both survive the reset. A second case should call the reset on untouched preferences and confirm the defaults are unchanged.

@@ -14,6 +14,16 @@
  * The app's settings, in SharedPreferences.
  */
 public class DataUtil {
+    /*
+     * Stored key names of the ball's settings. Saved data is read back under these exact
+     * strings, so they must never change.
+     */
+    private static final String KEY_MOUSE_VIBRARY = "MouseVibrary";
+    private static final String KEY_MOUSE_DELAY_TIME = "MouseDelayTime";
+    private static final String KEY_MOUSE_ALPAH = "MouseAlpah";
+    private static final String KEY_MOUSE_SIZE = "MouseSize";
+    private static final String KEY_MOUSE_MODEL = "MouseModel";
+
     /**
      * Looked up on every call. The same name yields the same shared instance from the Context.
      */
@@ -62,11 +72,11 @@
     }
 
     public static boolean getMouseVibrary(Context context) {
-        return getBoolean(context, "MouseVibrary", true);
+        return getBoolean(context, KEY_MOUSE_VIBRARY, true);
     }
 
     public static void setMouseVibrary(Context context, boolean value) {
-        setBoolean(context, "MouseVibrary", value);
+        setBoolean(context, KEY_MOUSE_VIBRARY, value);
     }
 
     /**
@@ -74,22 +84,22 @@
      */
     public static int getMouseDelayTime(Context context) {
         // The default 3000 ms is three seconds.
-        return getInt(context, "MouseDelayTime", 3000);
+        return getInt(context, KEY_MOUSE_DELAY_TIME, 3000);
     }
 
     public static void setMouseDelayTime(Context context, int value) {
-        setInt(context, "MouseDelayTime", value);
+        setInt(context, KEY_MOUSE_DELAY_TIME, value);
     }
 
     /**
      * The ball's opacity, 0..100.
      */
     public static int getMouseAlpah(Context context) {
-        return getInt(context, "MouseAlpah", 80);
+        return getInt(context, KEY_MOUSE_ALPAH, 80);
     }
 
     public static void setMouseAlpah(Context context, int value) {
-        setInt(context, "MouseAlpah", value);
+        setInt(context, KEY_MOUSE_ALPAH, value);
     }
 
     /**
@@ -97,11 +107,11 @@
      */
     public static int getMouseSize(Context context) {
         // The default 30 is a seek-bar progress value, not a pixel size.
-        return getInt(context, "MouseSize", 30);
+        return getInt(context, KEY_MOUSE_SIZE, 30);
     }
 
     public static void setMouseSize(Context context, int value) {
-        setInt(context, "MouseSize", value);
+        setInt(context, KEY_MOUSE_SIZE, value);
     }
 
     /**
@@ -109,10 +119,25 @@
      */
     public static int getMouseModel(Context context) {
         // Values outside 0, 1 and 2 are stored as given; nothing here checks the range.
-        return getInt(context, "MouseModel", 0);
+        return getInt(context, KEY_MOUSE_MODEL, 0);
     }
 
     public static void setMouseModel(Context context, int value) {
-        setInt(context, "MouseModel", value);
+        setInt(context, KEY_MOUSE_MODEL, value);
+    }
+
+    /**
+     * Puts the ball's vibration, menu delay, opacity, size and mode back to their defaults by
+     * removing the stored values, so each getter falls back to the default it supplies. The
+     * agreement flag and the show-ball switch are left as they are.
+     */
+    public static void resetMouseSettings(Context context) {
+        sp(context).edit()
+                .remove(KEY_MOUSE_VIBRARY)
+                .remove(KEY_MOUSE_DELAY_TIME)
+                .remove(KEY_MOUSE_ALPAH)
+                .remove(KEY_MOUSE_SIZE)
+                .remove(KEY_MOUSE_MODEL)
+                .apply();
     }
 }
